The splash screen always gives an ad exactly 10000 ms to show before it closes itself. The wait is fixed in code, so an app cannot shorten it for a fast start or lengthen it on a slow network. The log line printed when the wait runs out also says "15s", which is wrong.

Callers should be able to choose the wait for each launch through an optional intent extra, "splash_timeout_ms", and a convenience way to build such an intent would help. Launches that do not set the extra must behave exactly as they do today.

Today `onCreate` reads the placement id from the `"splash_placement_id"` extra and builds the `GalnovioSplashAd`. It then posts an anonymous `Runnable` to a main-looper `Handler` with a literal delay of `10000`. When that runnable fires it checks `shown`, and if no impression or dismissal has happened it calls `onAdDismiss()`. The delay is the only tuning knob this screen has, and it is buried in the call. The log text in the runnable also says "after 15s", which does not match the 10000 ms that is actually used. I would rather derive that text from the real value than fix one literal and leave two numbers to drift apart again.

I want the wait to come from the launching intent, since that is how the placement id already arrives. The host activity probably builds its intent directly against `GalnovioSplashActivity.class` and puts the placement extra on it. An extra fits that pattern and keeps the launch site the only place the decision is made. A static setter in the style of `setListener` would be the other option the file suggests. But a static value outlives the launch it was meant for and would leak from one splash into the next. An extra belongs to one launch only.

I will expose the two key strings as public constants, `EXTRA_PLACEMENT_ID` and `EXTRA_TIMEOUT_MS`. `EXTRA_PLACEMENT_ID` keeps the same value, `"splash_placement_id"`, so existing intents still work. I will also add a static `createIntent(Context, String, long)` that fills in both extras. Callers that build intents by hand keep working unchanged, and new callers get one typed entry point. That needs `android.content.Context` and `android.content.Intent` imports.

Reading the value takes some care. The obvious `getIntent().getLongExtra(key, 10000)` only finds a value stored as a `Long`. If someone writes `intent.putExtra("splash_timeout_ms", 5000)`, the literal is an `int`, so it is stored as an `Integer`. `getLongExtra` would then quietly return the default. So `resolveTimeoutMs` pulls the raw object out of the extras bundle and accepts any `Number`, taking its `longValue()`. Missing extras, a missing bundle, or a non-numeric value all fall back to `DEFAULT_TIMEOUT_MS`, which stays 10000.

I also need bounds. A zero or negative delay would make the screen close before the ad has any chance to load. That is almost certainly a mistake, not a request, so values at or below zero fall back to the default. At the other end, a huge value would leave users on a blank splash if the SDK never calls back. That is the failure the timer exists to prevent, so I cap the value at `MAX_TIMEOUT_MS` of 60000. I do not add a lower minimum above zero. A caller asking for 1500 ms is making a deliberate trade-off, and that choice is theirs.

With the runnable now possibly pending for up to a minute, I want it kept in a field next to its `Handler`. That way it can be removed once it can no longer do anything. After `onAdShow` sets `shown`, or after the first `onAdDismiss` sets it, the runnable's `!shown` check already makes it a no-op. Leaving it queued only holds a reference to the finished activity for the rest of the wait.

So `cancelTimeout()` removes the callback, and it is called in two places. One is `onAdShow`. The other is inside the `dismissed != true` branch of `onAdDismiss`, before `finish()`. Neither place changes any callback a listener receives, because in both cases the runnable would have found `shown` true and done nothing.

I deliberately do not cancel in `onDestroy`. If the user backs out before any impression, today the timer still fires later and the listener gets `onActivityDismiss`. The launching activity probably depends on that callback to carry on with its own start-up, so removing it would change behaviour that callers can see.

One ordering subtlety is that `GalnovioSplashAd`'s constructor might call back synchronously with `onNoAdError`. That would reach `onAdDismiss` and `cancelTimeout()` before the handler and runnable fields are assigned. `cancelTimeout` therefore checks both fields for null. The runnable is then posted afterwards, but by then `shown` is already true, so when it fires it does nothing. This is the same outcome as today. The empty-placement branch never creates the timer at all, so `cancelTimeout` sees null fields there too.

Here are two examples. Suppose an intent carries only `"splash_placement_id"` = `"p1"`. Today the wait is 10000 ms. Under the new lines, `resolveTimeoutMs` finds no numeric extra and returns 10000, and the log reads "after 10000ms dismiss splashAd " instead of "after 15s dismiss splashAd ". Now suppose an intent also carries `putExtra("splash_timeout_ms", 5000)`, stored as an `Integer`. Today the value is ignored and the wait is 10000 ms. With the change the wait is 5000 ms. A `Long` of 120000 resolves to 60000, and a value of -1 resolves to 10000.

Comments need mending where they state the fixed delay. The header says onCreate "starts a 10000 ms timer", and the comment inside the runnable says "within 10000 ms". Both should describe the resolved timeout with 10000 ms as the default. The comment on `shown` still holds, because the timer still checks it.

Tests should pin down `resolveTimeoutMs` for these cases: a missing extra, an `Integer`, a `Long`, zero, a negative value, a value above 60000, and a non-numeric value such as a `String`. They should also check that `createIntent` stores both keys with the given values. An activity-level test, in the style the project already uses for launching this screen, should check three things. First, a short timeout dismisses the screen and notifies `onActivityDismiss` once, after that delay. Second, an impression before the delay leaves the listener without a further dismiss. Third, a failed load still yields `onActivityNoAdError` followed by `onActivityDismiss`, in that order.

@@ -1,13 +1,17 @@
 /*
  * Hosts a splash ad and reports its outcome to a static SplashActivityListener set through
  * setListener. onCreate reads "splash_placement_id", builds a GalnovioSplashAd with this activity
- * as host and listener, and starts a 10000 ms timer that dismisses the screen if nothing has been
- * shown. Loading shows the ad and notifies onActivityShowAd; an error notifies onActivityNoAdError
+ * as host and listener, and starts a timer that dismisses the screen if nothing has been shown.
+ * The timer lasts the optional "splash_timeout_ms" extra, 10000 ms when it is missing or not
+ * positive and at most 60000 ms; an impression or the first dismissal cancels it.
+ * Loading shows the ad and notifies onActivityShowAd; an error notifies onActivityNoAdError
  * and then dismisses; each dismiss notifies onActivityDismiss, while finish runs only once.
  */
 package com.milefen.adsdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +28,22 @@
 
 public class GalnovioSplashActivity extends Activity implements GalnovioSplashAdListener {
     static Logger logger = new Logger("GalnovioSDK");
+
+    /** Intent extra holding the placement id of the splash ad; required. */
+    public static final String EXTRA_PLACEMENT_ID = "splash_placement_id";
+
+    /**
+     * Optional intent extra holding how long, in milliseconds, the screen waits for an impression
+     * before dismissing itself. Any numeric type is accepted; missing or non-positive values fall
+     * back to DEFAULT_TIMEOUT_MS and values above MAX_TIMEOUT_MS are capped.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+    static final long MAX_TIMEOUT_MS = 60000;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     private GalnovioSplashAd splashAd;
     private boolean dismissed;
     /**
@@ -55,6 +75,7 @@
         // dismissed.
         listener.onActivityDismiss();
         if (dismissed != true) {
+            cancelTimeout();
             finish();
             dismissed = true;
             shown = true;
@@ -72,6 +93,7 @@
     public void onAdShow(Map info) {
         logger.infoLog("onAdShow: ");
         shown = true;
+        cancelTimeout();
         GalnovioEvents.onSplashAdImpression(info);
     }
 
@@ -86,24 +108,28 @@
         setContentView(R.layout.activity_galnovio_splash);
         instance = this;
         FrameLayout frameLayout = findViewById(R.id.splash_ad_contain);
-        String placementId = getIntent().getStringExtra("splash_placement_id");
+        String placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         logger.infoLog("splash placementid: " + placementId);
 
         if (placementId != null && placementId.length() > 0) {
             this.splashAd = new GalnovioSplashAd(instance, frameLayout, placementId, instance);
             logger.infoLog("create splashAd: " + splashAd);
             // 超时未展示则关闭开屏页
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final long timeoutMs = resolveTimeoutMs(getIntent());
+            logger.infoLog("splash timeout: " + timeoutMs + "ms");
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The timer acts only when neither onAdShow nor a dismissal has happened
-                    // within 10000 ms, routing through the normal dismiss path.
+                    // within timeoutMs, routing through the normal dismiss path.
                     if (!shown) {
-                        logger.infoLog("after 15s dismiss splashAd ");
+                        logger.infoLog("after " + timeoutMs + "ms dismiss splashAd ");
                         onAdDismiss();
                     }
                 }
-            }, 10000);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         } else {
             logger.infoLog("dismiss splashAd");
             onAdDismiss();
@@ -129,6 +155,42 @@
         GalnovioSplashActivity.listener = listener;
     }
 
+    /**
+     * Builds the intent that starts this activity for placementId, waiting at most timeoutMs for
+     * an impression; see EXTRA_TIMEOUT_MS for how the value is bounded.
+     */
+    public static Intent createIntent(Context context, String placementId, long timeoutMs) {
+        Intent intent = new Intent(context, GalnovioSplashActivity.class);
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    static long resolveTimeoutMs(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object raw = extras != null ? extras.get(EXTRA_TIMEOUT_MS) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timer once it can no longer act, so it does not keep this activity
+     * referenced for the rest of the wait. The fields may still be null when the ad calls back
+     * from its constructor.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     public interface SplashActivityListener {
         void onActivityDismiss();
 
